The product first screen forgets where the shopper was. When the fragment is rebuilt from saved state, the chosen spec is lost and the spec row asks for a choice again. When a new sale page is published, the whole list is rebuilt and the picture pager probably starts at the first picture again, even if the shopper came back from the large picture screen on a later one.

The chosen spec and the last picture should survive both cases, as long as the new page still has that picture. The host also needs a way to report a newly chosen spec so that the spec row updates at once, without a full list rebuild.

The fragment keeps two pieces of the shopper's place on the first screen, and neither lasts. The first is `selectedSpec`, a plain public field. Its comment says it is passed into the spec row on the next `showSalePage` call. Nothing in the fragment writes it, and nothing saves it, so a fragment rebuilt from saved state starts with null and the spec row shows the prompt to choose a spec. The second is the picture index from the large picture screen. `onActivityResult` reads `resultExtraPageIndex` and sends it as a payload to row 0, but it does not keep the value. The next `showSalePage` clears `adapter.delegate.items`, adds a fresh `toSalePageInfo` row and calls `notifyDataSetChanged`, so the picture row is bound from scratch and probably shows its first picture.

Two concrete cases show the gap. Say the page has five pictures and the shopper returns from the large picture screen at picture 3. Today that gives `notifyItemChanged(0, 3)` and nothing else. If the activity then publishes a refreshed sale page, the row list is rebuilt with no payload, and the pager probably jumps back to picture 0. In the second case the shopper has chosen a spec and the device rotates. The new fragment has `selectedSpec == null`, so the `ProductSpecValue` row is built with null and shows the prompt again. The listeners that read `fragment.selectedSpec`, such as the store stock query that compares it with each SKU's property set, also lose the match.

I want both values kept as fragment state and reapplied whenever the list is rebuilt. For the picture, I add a public `pictureIndex` field. `onActivityResult` writes it before it sends the payload, so the existing `notifyItemChanged(0, index)` call keeps the same value and position. The only difference is that the index is now remembered.

Saving and restoring go through the fragment's own instance state. I add `onSaveInstanceState`, which writes `selectedSpec` and `pictureIndex` under two private keys, and an `onCreate` that reads them back when a bundle is present. I restore in `onCreate` and not in `onCreateView` on purpose. A fragment that only loses its view, for example on the back stack, keeps its fields, and reading a stale bundle in `onCreateView` could overwrite a newer value. A fragment rebuilt from saved state goes through `onCreate` with the bundle, which is exactly the case that needs restoring. The keys are new and local to this fragment's saved state, so nothing a server or stored data depends on changes.

Reapplying the picture index belongs at the end of `showSalePage`, because that is where the first row is replaced. The obvious move is to call `adapter.notifyItemChanged(0, pictureIndex)` right after `notifyDataSetChanged`. A payload sent in the same pass as a full data set change is probably thrown away with the other pending updates when the list next lays out, so the row would be bound without it. I therefore post the payload through `recyclerView.post`, so it arrives once the rebuilt list has been laid out. I copy the index into a local before posting, so a later change to the field cannot change what this rebuild sends. I only post when the index is above 0, because index 0 is where a freshly bound row probably already is, and posting it would only cause an extra rebind.

A new sale page may not have as many pictures as the page the index came from. `showSalePage` already treats a null `ImageList` as empty when it builds the first row, so I count images the same way, with null as zero. If `pictureIndex` is negative or not below that count, I reset it to 0. In the example above, a refreshed page that still has five pictures keeps index 3 and gets a posted `notifyItemChanged(0, 3)`. A refreshed page with only three pictures fails the check, since 3 is not below 3, so the index resets to 0 and no payload is sent. A page with no pictures always resets. I run the check before the rows are built, so the reset value is the one that is saved if the fragment is recreated right after.

The comment on the first row says it is kept first because `onActivityResult` updates position 0. That stays true, but the end of `showSalePage` now also sends to position 0, so I update the comment to name both. The comment on `selectedSpec` now says the value is saved and restored and can be pushed into a row that is already shown. The new `pictureIndex` field gets its own comment explaining when it is written, reapplied and reset.

For the spec I also want an update that does not wait for a whole new sale page. Today the only way a new choice reaches the spec row is a full `showSalePage` call. I add `updateSelectedSpec(String)`. It stores the spec, looks through `adapter.delegate.items` for the row that is a `ProductSpecValue`, replaces it with a new `ProductSpecValue(spec)` and calls `notifyItemChanged` on that position only. The items list probably supports indexed `get` and `set`, as it is already cleared and refilled with `addAll`. I search for the row instead of computing its position, because whether a promotions row comes before it depends on the page. If `wrapper.hasSKU()` was false there is no spec row, so the method only records the value, and the next `showSalePage` uses it if a spec row ever appears. If the view has not been created yet, `adapter` is null and the method only stores the value.

Setting `selectedSpec` directly still works exactly as before, because the field stays public and keeps its name. The host can keep assigning it and leave the new method unused. Wiring the spec dialog's result into the new method is up to the host activity and still has to be checked there. This fragment only has to offer the entry point and keep the value.

I considered replacing the full-list rebuild in `showSalePage` with a diff of the old and new rows, which would keep the picture row bound and avoid the payload problem. That would need stable identities and equality for every row model, and those types live elsewhere. It would also not solve recreation from saved state, which is half of the problem. Keeping the index as fragment state and reapplying it covers both cases with the pieces the fragment already owns.

The promotions, the delivery dialog, the routing in `onActivityClick` and the row order are untouched. The lines the other listeners read, such as `salePageWrapper`, `applicableActivities`, `isShoppingCartPage`, `salePageId` and `productBottomBar`, keep their meaning. `onActivityResult` still reacts only to an OK result with data from `ProductPager.REQUEST_LARGE_PICTURE`, and it still falls back to 0 when the extra is missing.

A test should pin down several things. Saving and recreating with spec "Red/M" and index 2 brings back both values. A sale page with three images keeps index 2 and posts a single `notifyItemChanged(0, 2)` after layout, while a page with two images resets to 0 and posts nothing. `onActivityResult` with index 3 stores 3 and still notifies position 0 with 3, and a request code other than the large picture one leaves the index alone. `updateSelectedSpec` swaps only the spec row and notifies only its position. It also changes no row when the page has no SKU, and it leaves the stored value in place for the next rebuild.

@@ -86,6 +86,13 @@
      */
     public static final String ROUTE_PROMOTION_DETAIL = "com.torlanix.base.router.args.PromotionDetail";
 
+    /**
+     * Saved state keys for the shopper's place on the first screen: the chosen spec and the
+     * picture the first row last showed.
+     */
+    private static final String STATE_SELECTED_SPEC = "firstScreenSelectedSpec";
+    private static final String STATE_PICTURE_INDEX = "firstScreenPictureIndex";
+
     public ActivityDialog activityDialog;
     /**
      * Replaced on each showSalePage call; never null there, because a missing promotion list
@@ -99,12 +106,30 @@
     public boolean isShoppingCartPage;
     public ProductBottomButton productBottomBar;
     /**
-     * Passed into the spec row on the next showSalePage call; while it is null, that row shows the
-     * prompt to choose a spec.
+     * Passed into the spec row on each showSalePage call, and into the row already shown by
+     * updateSelectedSpec; while it is null, that row shows the prompt to choose a spec. Kept in the
+     * saved state, so a recreated fragment shows the same choice.
      */
     public String selectedSpec;
+    /**
+     * Index of the picture the first row last showed, as reported by the large picture screen.
+     * Reapplied after each showSalePage call and kept in the saved state; reset to 0 when the page
+     * has no picture at that index.
+     */
+    public int pictureIndex;
     public ProductFirstScreenAdapter adapter;
     public ProductRecyclerView recyclerView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a fragment that only loses its view
+        // keeps its fields, while one rebuilt from saved state starts with the defaults.
+        if (savedInstanceState != null) {
+            selectedSpec = savedInstanceState.getString(STATE_SELECTED_SPEC);
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -161,11 +186,18 @@
         salePageWrapper = wrapper;
         SalePageV2Info info = wrapper.salePageInfo;
         applicableActivities = info.PromotionList == null ? new ArrayList<>() : info.PromotionList;
+        // A new page may have fewer pictures than the one the remembered index was taken from;
+        // a null image list counts as empty, as in toSalePageInfo.
+        int imageCount = info.ImageList == null ? 0 : info.ImageList.size();
+        if (pictureIndex < 0 || pictureIndex >= imageCount) {
+            pictureIndex = 0;
+        }
         // Row order is fixed. A page with two promotions, specs and a brand, but no store stock,
         // tags, virtual type or related posts, gives eight rows: info, promotions(2), spec, pay,
         // brand, review notice, space, more details.
         ArrayList<Object> rows = new ArrayList<>();
-        // Kept first, because onActivityResult updates position 0 as the picture row.
+        // Kept first, because onActivityResult and the end of this method send the picture index
+        // to position 0 as the picture row.
         rows.add(toSalePageInfo(wrapper));
         if (!applicableActivities.isEmpty()) {
             rows.add(new ProductActivityValue(applicableActivities.size()));
@@ -204,6 +236,13 @@
         adapter.delegate.items.clear();
         adapter.delegate.items.addAll(rows);
         adapter.notifyDataSetChanged();
+        // The rebuilt picture row is bound from scratch. A payload sent in the same pass as
+        // notifyDataSetChanged is probably dropped with the pending updates, so the remembered
+        // picture is sent once the list has been laid out.
+        if (pictureIndex > 0) {
+            int index = pictureIndex;
+            recyclerView.post(() -> adapter.notifyItemChanged(0, index));
+        }
     }
 
     private static SalePageInfo toSalePageInfo(SalePageWrapper wrapper) {
@@ -228,6 +267,26 @@
         ((ProductPageActivity) requireActivity()).showSkuDialog(spec);
     }
 
+    /**
+     * Records the spec the shopper chose and redraws only the spec row, if the page shows one,
+     * instead of waiting for the next sale page to rebuild the list. Without a spec row, or before
+     * the view exists, the value is only kept for the next showSalePage call.
+     */
+    public void updateSelectedSpec(String spec) {
+        selectedSpec = spec;
+        if (adapter == null) {
+            return;
+        }
+        // The spec row's position depends on whether the page has promotions, so it is looked up.
+        for (int i = 0; i < adapter.delegate.items.size(); i++) {
+            if (adapter.delegate.items.get(i) instanceof ProductSpecValue) {
+                adapter.delegate.items.set(i, new ProductSpecValue(spec));
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActivityClick(ProductApplicableActivityDetailModel activity) {
         // The detail screen receives only the promotion id, under the key promotionId.
@@ -240,10 +299,19 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with data from the large picture request is handled. The returned page
-        // index, or 0 if absent, goes as a payload to row 0, so returning at picture 3 calls
-        // notifyItemChanged(0, 3).
+        // index, or 0 if absent, is remembered and goes as a payload to row 0, so returning at
+        // picture 3 calls notifyItemChanged(0, 3) and keeps 3 for the next showSalePage call.
         if (requestCode == ProductPager.REQUEST_LARGE_PICTURE && resultCode == Activity.RESULT_OK && data != null) {
-            adapter.notifyItemChanged(0, data.getIntExtra("resultExtraPageIndex", 0));
-        }
+            pictureIndex = data.getIntExtra("resultExtraPageIndex", 0);
+            adapter.notifyItemChanged(0, pictureIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment keeps the chosen spec and the picture.
+        outState.putString(STATE_SELECTED_SPEC, selectedSpec);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
     }
 }
